The mode setting in CapabilityModeSetting spells out its stored-number conversion by hand in every getter, setter and clamp, and repeats the same capability check and the same range rule across several methods. One mistyped digit or bound in any copy would make a saved mode read back wrongly or be reset, and nothing would point to the odd one out. Make the conversion, the capability-dependent 0-or-1 choice and the clamping rule each live in a single place. Every existing method must keep its name, signature and results, and stored values must stay exactly as they are.

The setting keeps its state in the inherited value field in a multiplied form: a state is stored as the number times 606992531 and recovered as value times -799677029. Those two literals are the whole contract of the field, yet they are typed out wherever the field is touched. The five getters each carry the read multiplier, the four setters each carry the write multiplier, and the three clamp methods carry both several times over.

Counting them makes the weakness plain. The read multiplier occurs eleven times in code and the write multiplier ten. If one digit in one of them is wrong, the class still compiles, and only the path through that accessor misbehaves, with a huge meaningless number rather than a slightly wrong one. A reviewer has to compare nine-digit literals by eye to be sure that they agree.

The same shape of problem exists for the capability rule. The default, the maximum mode, the maximum and the minimum all answer 0 when the check succeeds and 1 when it fails, each with its own if and else and its own copy of the -1619461304 argument. The three clamp methods make that check too, so it stands in seven places. The intent that all of these follow one rule is stated in the class comment, but the code itself shows it only through the repetition.

The clamps are the most awkward part. Each one has two branches that end in the same assignment: with the capability, a state below -1 or above 3 is replaced by the default, and without it the state is always replaced by the default. That is really one condition: replace when the capability is missing or the state is out of range. Written as nested branches in triplicate, it takes a careful reading to see that the three methods agree.

I want three rules, each with one home. A private reader and a private writer own the two multiplications, and the multipliers become named constants next to each other. One helper performs the capability check and another turns it into 0 or 1. A small range predicate and one clamp helper hold the clamping rule. The existing methods stay as thin entry points over these.

The two multipliers deserve a comment, because they are not independent. Their product is 1 modulo 2^32, which is why int overflow in the multiplication is harmless and every int survives the round trip. Anyone who changes one must change the other, and today nothing in the code beside the numbers says so. Keeping them on adjacent lines with that remark is most of the value of naming them.

A concrete round trip shows that nothing moves. Calling setValue(2) stores 1213985062 today, and getState() multiplies that by -799677029 and gives 2. With the writer and reader in place the same multiplication happens with the same operands, so the field holds 1213985062 and the getter gives 2. This matters because the settings store writes getStateIndexed to a buffer as a byte and builds the setting from a byte when loading, so both the field and the decoded state have to stay put.

For the clamp, take a field that decodes to 4, which is stored as -1866997172. With the capability present, the current code finds 4 > 3 and stores the default, 0. In the new condition the capability test passes, the range predicate rejects 4, and the default 0 is stored. Now take a stored state of 2 without the capability: the current code goes straight to the else branch and stores 1 times 606992531, and the new condition is already true on its first half and stores the same number. States of -1 and 3 with the capability are left alone in both forms, since the bounds are inclusive.

The order of evaluation stays too. The capability is asked first, and the state is only decoded when the capability holds, because the or-condition short-circuits. The default is still obtained through getDefaultValue rather than by reusing the answer already in hand. That means a second capability query whenever a state is replaced, exactly as now, and an overriding class would still have its own default respected.

The number passed to getCapabilities differs from method to method: 744680464 for the default, 1208756170 for clampStateIndexed, and so on. It is probably irrelevant to the result, but I can't establish that from this class. So the helpers take it as a parameter and each entry point passes the number it passes today. Folding them into one constant would be shorter, but it would rest on an assumption that this cleanup has no need to make.

The byte given to getDefaultValue is a different matter. The clamps pass six different values, such as -30, -44 and -128, but the parameter is named dummy and the method body here never reads it. The shared clamp therefore passes a single value, -30. Only a subclass that overrides getDefaultValue and actually reads the byte could tell the difference. That is unlikely given the name, but it is worth a quick search for such a subclass before merging.

I considered making two of the clamp methods simply call the third, and likewise having four getters call getState. That would cut the repetition, but the clamps would then ask for capabilities with another method's argument, and a subclass overriding one public method would silently change the others. Private helpers avoid both effects. I also considered moving the conversion up into ModeSetting, but sibling settings probably use multipliers of their own, so that is a wider change than this problem calls for.

The helpers need names that are unlikely to collide with anything inherited, since a private method that matches an accessible one in the parent would not compile. Names built around the capability, such as readCapabilityState and clampToCapability, keep that risk low and also say what they do. For the range I use the existing STATE_NONE and STATE_THREE, which are -1 and 3, instead of introducing a second pair of bounds. The class comment and the comments on the getters and setters talk about the literal multiplications, so they should point to the constants and helpers.

A test should pin the stored form as well as the decoded one: after setValue(2) the raw field equals 1213985062, and all five getters return 2, with the same check for setValueB, setValueC and applyMode. For each of the three clamps it should cover -2, -1, 3 and 4 with the capability, expecting 0, -1, 3 and 0, and a valid state such as 2 without it, expecting 1. The default, the two maximum methods and the minimum need one check each way, 0 with the capability and 1 without. Those cases would hold on the present code as well, which is exactly the property that I want from this rewrite.

@@ -2,9 +2,10 @@
  * Keeps one mode setting whose default, minimum, maximum and max mode depend on a capability
  * check: each is 0 when settings.getCapabilities(...).isSupported(...) returns true and 1 when it
  * returns false. The state is kept in the inherited value field. It is written as the given number
- * times 606992531 and read back as value times -799677029, so every getter and setter goes through
- * those two multiplications. The clamp methods keep a read-back state in -1..3 only while the
- * capability holds, and force the default otherwise. A static helper stores a pending request and
+ * times STATE_WRITE_MULTIPLIER and read back as value times STATE_READ_MULTIPLIER; every getter,
+ * setter and clamp goes through readCapabilityState and writeCapabilityState for that. The clamp
+ * methods share clampToCapability, which keeps a read-back state in -1..3 only while the
+ * capability holds, and forces the default otherwise. A static helper stores a pending request and
  * switches the client state.
  */
 package com.allabex;
@@ -18,13 +19,56 @@
     public static MessageQueue messageQueue;
     static int[] stateTable;
 
+    // The two multipliers are inverses of each other modulo 2^32, so a state written with the first
+    // is read back unchanged with the second. They can only be changed together.
+    private static final int STATE_WRITE_MULTIPLIER = 606992531;
+    private static final int STATE_READ_MULTIPLIER = -799677029;
+
+    private int readCapabilityState() {
+        return value * STATE_READ_MULTIPLIER;
+    }
+
+    private void writeCapabilityState(int state) {
+        value = state * STATE_WRITE_MULTIPLIER;
+    }
+
+    private boolean hasModeCapability(int capabilitiesArgument) {
+        return settings.getCapabilities(capabilitiesArgument).isSupported(-1619461304);
+    }
+
     /**
-     * getState, getStateIndexed, getCurrentState, getStoredState and getSelectedState all compute
-     * the same read-back state, value times -799677029; the int argument of getStateIndexed is not
+     * The default, minimum, maximum and max mode all follow this rule: 0 with the capability, 1
+     * without it.
+     */
+    private int stateForCapability(int capabilitiesArgument) {
+        if (hasModeCapability(capabilitiesArgument)) {
+            return STATE_ZERO;
+        }
+        return STATE_ONE;
+    }
+
+    // The accepted range is -1 to 3 inclusive.
+    private static boolean isAcceptedState(int state) {
+        return state >= STATE_NONE && state <= STATE_THREE;
+    }
+
+    /**
+     * Replaces the stored state with the default when the capability is missing, whatever the state
+     * is, or when the read-back state is outside the accepted range, for example 4 or -2.
+     */
+    private void clampToCapability(int capabilitiesArgument) {
+        if (!hasModeCapability(capabilitiesArgument) || !isAcceptedState(readCapabilityState())) {
+            writeCapabilityState(getDefaultValue((byte) -30));
+        }
+    }
+
+    /**
+     * getState, getStateIndexed, getCurrentState, getStoredState and getSelectedState all return
+     * the same read-back state from readCapabilityState; the int argument of getStateIndexed is not
      * used.
      */
     public int getState() {
-        return value * -799677029;
+        return readCapabilityState();
     }
 
     public CapabilityModeSetting(int state, SettingsStore settings) {
@@ -32,67 +76,47 @@
     }
 
     public int getStateIndexed(int dummy) {
-        return value * -799677029;
+        return readCapabilityState();
     }
 
     @Override
     int getDefaultValue(byte dummy) {
-        if(settings.getCapabilities(744680464).isSupported(-1619461304)) return STATE_ZERO;
-        else return STATE_ONE;
+        return stateForCapability(744680464);
     }
 
     public void clampStateIndexed(int dummy) {
-        if(settings.getCapabilities(1208756170).isSupported(-1619461304)) {
-            // The accepted range is -1 to 3 inclusive; for example, a read-back state of 4 or -2
-            // is replaced with getDefaultValue stored through the write multiplier.
-            if (value * -799677029 < -1 || value * -799677029 > 3) {
-                value = getDefaultValue((byte) -30) * 606992531;
-            }
-        } else {
-            // Without the capability, any stored state, valid or not, is overwritten with the
-            // default.
-            value = getDefaultValue((byte) -44) * 606992531;
-        }
+        clampToCapability(1208756170);
     }
 
     public void clampState() {
-        if(settings.getCapabilities(-96495170).isSupported(-1619461304)) {
-            if (value * -799677029 < -1 || value * -799677029 > 3) {
-                value = getDefaultValue((byte) -128) * 606992531;
-            }
-        } else {
-            value = getDefaultValue((byte) -32) * 606992531;
-        }
+        clampToCapability(-96495170);
     }
 
     @Override
     void setValue(int value) {
-        // setValue, setValueB, setValueC and applyMode all store the given number times 606992531;
-        // applyMode ignores its short argument.
-        this.value = value * 606992531;
+        // setValue, setValueB, setValueC and applyMode all store the given number through
+        // writeCapabilityState, without a range check; applyMode ignores its short argument.
+        writeCapabilityState(value);
     }
 
     @Override
     int getMaxMode() {
-        if(settings.getCapabilities(1079794172).isSupported(-1619461304)) return STATE_ZERO;
-        else return STATE_ONE;
+        return stateForCapability(1079794172);
     }
 
     @Override
     int getMaxValue() {
-        if(settings.getCapabilities(-1408241188).isSupported(-1619461304)) return STATE_ZERO;
-        else return STATE_ONE;
+        return stateForCapability(-1408241188);
     }
 
     @Override
     int getMinValue() {
-        if(settings.getCapabilities(1197723329).isSupported(-1619461304)) return STATE_ZERO;
-        else return STATE_ONE;
+        return stateForCapability(1197723329);
     }
 
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        writeCapabilityState(value);
     }
 
     @Override
@@ -109,12 +133,12 @@
 
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        writeCapabilityState(value);
     }
 
     @Override
     void applyMode(int value, short otherState) {
-        this.value = value * 606992531;
+        writeCapabilityState(value);
     }
 
     public CapabilityModeSetting(SettingsStore settings) {
@@ -127,21 +151,15 @@
     }
 
     public void clampStateFallback() {
-        if(settings.getCapabilities(-222620606).isSupported(-1619461304)) {
-            if (value * -799677029 < -1 || value * -799677029 > 3) {
-                value = getDefaultValue((byte) -70) * 606992531;
-            }
-        } else {
-            value = getDefaultValue((byte) -40) * 606992531;
-        }
+        clampToCapability(-222620606);
     }
 
     public int getCurrentState() {
-        return value * -799677029;
+        return readCapabilityState();
     }
 
     public int getStoredState() {
-        return value * -799677029;
+        return readCapabilityState();
     }
 
     @Override
@@ -150,7 +168,7 @@
     }
 
     public int getSelectedState() {
-        return value * -799677029;
+        return readCapabilityState();
     }
 
     public static void requestLogin(String text, boolean enabled, byte dummy) {
